On the hot answers screen, a row's voice reply cannot be stopped once it starts. Tapping the row that is already playing starts the same reply again from the beginning. The only ways to silence it are to let it finish or to leave the screen. Tapping a playing row should stop it instead, and its label should go back to "点击播放". A tap on any other row should still start that row as it does now. Replies that need payment first should behave the same way once they are playing.

Playback on this screen starts in two places. In the child-click listener, an item with issue type "1" calls player.playUrl on its reply route directly, then stops and restarts soundAnimator on the tapped row's icon and label. Every other item goes through playReply. That method sends the Round request and, for a business type other than "0" and a route containing ".mp3", does the same playUrl, stop and start sequence. Nothing records which row is playing. A second tap on the same row therefore looks exactly like a first tap, and the reply restarts.

The only thing that returns a row to its idle state is the handler's message 0. It stops the animator and sets moneyView back to "点击播放". That message comes from the player created by WidgetFactory.createAudioPlayer with this handler, probably when a track ends. The user has no way to reach that state on purpose.

To tell a second tap from a first, the activity has to remember the playing row. I will keep an int playingPosition, starting at -1. I chose the list position over the reply id because issue type "1" items play their route without using the reply id at all. The listener already receives position, and position identifies a row the same way whichever path it takes.

The position must only be recorded when playback really starts. On the paid path, playReply may open PayActivity, or it may get a route without ".mp3" and play nothing. If I recorded the position at tap time, the next tap on that row would be read as a stop, for a row that never played. So I am pulling the three-step start (playUrl, soundAnimator.stop, soundAnimator.start) into one helper. That helper also sets playingPosition, and both start sites call it. This keeps them from drifting apart. The existing comment about stopping the animator first moves into the helper, where it still holds.

Since playReply now has to set playingPosition, it needs the position. It is private, so I can add a parameter without affecting any other class. The only other caller is onEventMainThread, which replays a paid reply after a PayBean event. It currently passes currentReplyId together with the soundIcon and moneyView fields. Beside currentReplyId, I will store currentReplyPosition in the payment branch, and the event handler will pass it through. That way a reply played after payment is also recorded as playing, and a second tap stops it. The field starts at -1. It is only read after currentReplyId has been set, and both are assigned in the same branch.

For stopping, a second helper calls player.stop and soundAnimator.stop and writes "点击播放" into moneyView. That is the label text the handler already uses, so a stopped row and a finished row look the same. It then resets playingPosition to -1. I guard moneyView against null because the helper could in principle run before any row has been tapped. In the listener, moneyView has just been looked up from the clicked view, so it is the row being stopped.

The handler's case 0 also has to reset playingPosition to -1. Otherwise a row that finished on its own would still count as playing, and the next tap on it would do nothing except reset a label that is already idle. Player.stop may also post message 0. If it does, the handler repeats what the stop helper already did, which is harmless.

In the listener, the check comes right after soundIcon and moneyView are assigned and before the issue-type split. If position equals playingPosition, the listener stops and returns. Otherwise it continues as before, using the start helper for type "1" and playReply with the position for the rest. The replyId lookup and the fast-click guard stay where they are.

A tap on a different row while one is playing is not treated as a stop. It starts the new row just as it does today, and playingPosition moves to the new row. I am not changing how the previous row's label is handled in that case. The animator's stop call is what clears the old row today, and that stays as it is.

initListener clears and refills the list on retry. Any remembered position would then refer to the old contents, so I reset playingPosition to -1 next to the existing list.clear. In practice retry only follows a failed load, when nothing is playing, so this is about keeping the index honest rather than changing visible behaviour.

Two taps on one row show the difference. Say position 0 has issue type "1". Today, the first tap plays its route and animates the row, and the second tap calls playUrl again, restarting the reply and the animation. With the change, the first tap plays and sets playingPosition to 0. The second tap sees position 0 equal to playingPosition, stops the player and the animator, sets the label to "点击播放" and resets playingPosition to -1. A third tap plays from the start again. Now take tapping position 0, then position 1 with issue type "2" whose Round answer is type "1" with an mp3 route. Both today and after the change, row 1 plays. The only addition is that playingPosition ends up as 1 once the Round response arrives, not at the moment of the tap.

One ordering detail still needs checking. If the player posts message 0 when playUrl replaces a still-running track, the handler could reset playingPosition after the start helper has set it. The next tap on that row would then restart the reply rather than stop it, which is today's behaviour. It would be a missed toggle, not a broken screen. onDestroy is unchanged because it already stops the player and the animator.

A test should show three things. A second tap on the playing row calls player.stop and sets the label to "点击播放". A tap on a different row still starts playback. After message 0, a tap on the just-finished row plays again instead of stopping. For the paid path, a PayBean event with type 4, flag true and this screen's tag should replay currentReplyId, and a following tap on that row should stop it once the Round answer has started playback.

@@ -74,6 +74,11 @@
     private ImageView soundIcon;
     private TextView moneyView;
     private VoicePlayAnimator soundAnimator;
+    /**
+     * Position in list of the row whose reply is playing now, or -1 when nothing plays. A second
+     * tap on that row stops playback instead of starting the reply again.
+     */
+    private int playingPosition = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -84,6 +89,8 @@
                 case 0:
                     soundAnimator.stop();
                     moneyView.setText("点击播放");
+                    // The reply ended on its own, so no row counts as playing any more.
+                    playingPosition = -1;
                     break;
             }
         }
@@ -92,9 +99,10 @@
     /**
      * Without a stored "phone" entry the user is sent to login and nothing is requested. Otherwise
      * the Round request for replyId decides between the payment screen and playing the returned
-     * route.
-     */
-    private void playReply(final String replyId, final ImageView imgView, final TextView moneyView) {
+     * route. position is the row's index in list; it is kept with the reply id when payment is
+     * needed and becomes the playing row once the route actually plays.
+     */
+    private void playReply(final String replyId, final int position, final ImageView imgView, final TextView moneyView) {
         if (SpHelper.contains(context, "phone")) {
             try {
                 WorkApi.getInstance().post(new TextCallback() {
@@ -108,14 +116,12 @@
                                 // Kept so onEventMainThread can run this reply through playReply
                                 // again once payment succeeds.
                                 currentReplyId = replyId;
+                                currentReplyPosition = position;
                             } else {
-                                // A route without ".mp3" plays nothing and shows no message.
+                                // A route without ".mp3" plays nothing, shows no message and
+                                // leaves the playing row unchanged.
                                 if (roundBean.getBusiness().getReplyroute().contains(".mp3")) {
-                                    player.playUrl(roundBean.getBusiness().getReplyroute());
-                                    // Stopping first clears any animation still running on a
-                                    // previously tapped row before it starts on this one.
-                                    soundAnimator.stop();
-                                    soundAnimator.start(imgView, moneyView);
+                                    startPlayback(roundBean.getBusiness().getReplyroute(), position, imgView, moneyView);
                                 }
                             }
                         } else {
@@ -139,6 +145,31 @@
     private void initPlayer() {
         player = WidgetFactory.createAudioPlayer(context, handler);
         soundAnimator = WidgetFactory.createVoiceAnimator(handler);
+    }
+
+    /**
+     * Plays route on the given row and records position as the playing row.
+     */
+    private void startPlayback(String route, int position, ImageView imgView, TextView labelView) {
+        player.playUrl(route);
+        // Stopping first clears any animation still running on a previously tapped row before it
+        // starts on this one.
+        soundAnimator.stop();
+        soundAnimator.start(imgView, labelView);
+        playingPosition = position;
+    }
+
+    /**
+     * Stops the reply that is playing now and puts its row back to the idle label, the same state
+     * the handler sets when a reply ends on its own.
+     */
+    private void stopPlayback() {
+        player.stop();
+        soundAnimator.stop();
+        if (moneyView != null) {
+            moneyView.setText("点击播放");
+        }
+        playingPosition = -1;
     }
 
     /**
@@ -173,8 +204,10 @@
 
     @Override
     protected void initListener() {
-        // Clearing first lets a retry refetch without duplicating items.
+        // Clearing first lets a retry refetch without duplicating items. A remembered playing
+        // position would refer to the old items, so it is dropped as well.
         list.clear();
+        playingPosition = -1;
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
@@ -227,14 +260,17 @@
                     // fields for the handler and a later payment event.
                     soundIcon = view.findViewById(R.id.homeFragment_item2_sound);
                     moneyView = view.findViewById(R.id.sound_money);
+                    // A second tap on the row that is playing stops it instead of restarting it.
+                    if (position == playingPosition) {
+                        stopPlayback();
+                        return;
+                    }
                     // Issue type "1" plays its route directly without the Round check; every other
                     // type asks the server through playReply.
                     if (list.get(position).getIssueType().equals("1")) {
-                        player.playUrl(list.get(position).getReplyRoute());
-                        soundAnimator.stop();
-                        soundAnimator.start(soundIcon, moneyView);
+                        startPlayback(list.get(position).getReplyRoute(), position, soundIcon, moneyView);
                     } else {
-                        playReply(replyId, soundIcon, moneyView);
+                        playReply(replyId, position, soundIcon, moneyView);
                     }
                 }
             }
@@ -270,6 +306,12 @@
      */
     private String currentReplyId;
 
+    /**
+     * Row position stored together with currentReplyId, so the replayed reply becomes the playing
+     * row and a later tap on it stops it.
+     */
+    private int currentReplyPosition = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayBean bean) {
         // Type 4 matches the type passed to PayActivity.start in playReply.
@@ -281,7 +323,7 @@
                     // A stored id reruns the Round request, so playback after payment still
                     // depends on the server's answer.
                     if (currentReplyId.length() > 0) {
-                        playReply(currentReplyId, soundIcon, moneyView);
+                        playReply(currentReplyId, currentReplyPosition, soundIcon, moneyView);
                     }
                 }
             }
